A ride with one bad coordinate is handled badly today. A pickup or destination without a latitude or longitude comes through as a position holding NaN, and a single route entry that is not an object makes the whole ride fail to load, although its price, phone number and status may be fine. Let callers choose to read a ride, or a list of points on its own, so that coordinates which cannot be placed on a map are left out and everything else is kept. Callers that do not ask for this must get what they get now.

The weak spot is how coordinates get from JSON into LatLng. parseLatLng passes the results of optDouble for lat and lng straight to the constructor, so a pickup that arrives as an object with only one of the two keys still yields a LatLng, with NaN in the other half. The field is not null, so a caller that checks for null before using the pickup is told there is a position when there is none that can be used.

Point lists fail in a different and harsher way. pts calls getJSONObject on every index, and that throws when the element is a JSON null, a number or a string. Since parse fills routePoints and approachPoints through pts, one such element stops a RideDetail from being built at all. The captain would lose the customer's phone number and the status of the ride because of one bad vertex in a line that is mostly there to be drawn.

Take a pickup of {"lat": 36.7}. Under the present lines it becomes LatLng(36.7, NaN). With the new mode on it becomes null, which is already a legal value for the field, because an absent or non-object pickup gives null today. Now take route_points holding {"lat": 36.7, "lng": 3.1}, then null, then {"lat": 36.8, "lng": 3.2}. At present the second element throws and no ride comes back. With the mode on, the list has two points, the first and the third, in that order.

I want this as a choice and not as a new default. RideController calls RideDetail.parse with the ride object from a response, and RideDetail.pts with a points array, each with that single argument. If I changed what those calls return, a screen that now gets an exception would get a shorter route without anyone having decided that this is right for it. So parse and pts each take a trailing skipBroken parameter that defaults to false, and with false the old expressions run as they stand. Existing calls compile unchanged and get the same values and the same exception.

Another way would be to wrap the pts calls inside parse in a try and fall back to null. That saves the ride but throws away the whole route for one bad element, and it does nothing about NaN, which never throws. Leaving the filtering to callers is no better: by the time they hold a ride the exception has already been thrown, and each of them would need its own NaN check. The raw JSON is where a missing number, a wrong type and a good value can still be told apart, so the decision belongs here.

The rule for what counts as usable sits in one private function, usableLatLng, shared by the single positions and the lists, so the two cannot drift apart. It reads lat and lng with optDoubleOrNull, the helper that approachMeters and approachSeconds already go through, and gives null as soon as either is missing. Numbers sent as text still count, since optDouble converts them; {"lat": "36.7", "lng": "3.1"} is a good position in both modes.

I also check the range, 90 degrees either way for latitude and 180 for longitude, with both ends allowed. A latitude of 135.0 is a perfectly good double, yet no map can place it, and it would spoil the bounds of a route just as surely as NaN does. The comparison rejects NaN and infinities as well, so nothing non-finite can slip through. It cannot notice a swapped pair when both numbers fall within 90, and I don't try to guess at that. Nor do I treat 0, 0 as broken: it is a real position, and dropping it would be a policy rather than a reading of the data.

For lists, the difference between null and empty has to survive. An absent array still gives null and an empty one still gives an empty list. An array whose elements are all unusable gives an empty list too, because the server did send a route and nothing in it could be used. Leaving out a vertex means that a line drawn through the result joins its neighbours directly, which seems an acceptable loss for a caller that asked for this. Any code that needs at least two points has to check the size, as it should already do for a short list.

The comments need care, because several state the old behaviour as the only one. The class comment ties a null field to a missing key or JSON null, which is no longer the full story for pickup and dest in the new mode. The opening comment and the ones on parseLatLng and pts should say which behaviour is the default and which is asked for. On parse I also want it stated that the mode touches only the four coordinate fields, so nobody expects it to forgive, say, a bad price.

Tests should first pin the default: a pickup with only lat gives a non-null LatLng, and a route with a null element throws. With skipBroken on, the same inputs should give a null pickup and a route without that element, while the id and status of the ride still come through. Beyond that I would cover a latitude of exactly 90.0, which is kept, one of 90.1, which is dropped, an all-bad array giving an empty list, and an absent array giving null.

No caller gains anything until it passes the flag, so turning it on where a ride is loaded is a separate step. Whether each screen copes with a null pickup probably depends on how it treats an absent one today, and that still has to be checked before the flag is switched on there.

@@ -2,7 +2,9 @@
  * Represents one ride as the server describes it and builds it from a JSON object. parse reads
  * most keys through small helpers that turn a missing key or JSON null into Kotlin null. id,
  * status and createdAt instead fall back to org.json's opt defaults. Coordinates come from nested
- * objects with lat and lng keys, and point lists from arrays of such objects. The fare split is
+ * objects with lat and lng keys, and point lists from arrays of such objects. By default they are
+ * taken as they come, so a missing number becomes NaN and a list element that is not an object
+ * fails the parse. A caller can ask for such coordinates to be left out instead. The fare split is
  * left to FareSplit.parse, which receives the whole object.
  */
 package app.xgo.captain.ride
@@ -12,7 +14,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Ride details as sent by the server. Nullable fields are null when the key is missing or JSON null. */
+/**
+ * Ride details as sent by the server. Nullable fields are null when the key is missing or JSON null.
+ * In a ride parsed with skipBroken, pickup and dest are also null when their coordinates cannot be
+ * placed on a map, and routePoints and approachPoints lack the points that cannot.
+ */
 data class RideDetail(
     val id: Long,
     val payMethod: String?,
@@ -60,23 +66,50 @@
             if (!has(k) || isNull(k)) null else optBoolean(k)
 
         /**
-         * A missing lat or lng gives a NaN coordinate rather than a null LatLng; only an absent or
-         * non-object container gives null.
+         * By default a missing lat or lng gives a NaN coordinate rather than a null LatLng; only an
+         * absent or non-object container gives null. With skipBroken, a coordinate that
+         * usableLatLng rejects gives null too.
          */
-        private fun parseLatLng(o: JSONObject?) = o?.let { LatLng(it.optDouble("lat"), it.optDouble("lng")) }
+        private fun parseLatLng(o: JSONObject?, skipBroken: Boolean): LatLng? =
+            if (skipBroken) usableLatLng(o)
+            else o?.let { LatLng(it.optDouble("lat"), it.optDouble("lng")) }
 
         /**
-         * A null array gives null and an empty array gives an empty list. Any element that is not
-         * an object makes getJSONObject throw, which fails the whole parse.
+         * Gives null unless lat and lng are both present, both readable as numbers and both within
+         * range: 90 degrees either way for lat and 180 for lng, ends included.
          */
-        fun pts(a: JSONArray?): List<LatLng>? = a?.let {
-            (0 until it.length()).map { i -> LatLng(it.getJSONObject(i).optDouble("lat"), it.getJSONObject(i).optDouble("lng")) }
+        private fun usableLatLng(o: JSONObject?): LatLng? {
+            if (o == null) return null
+            val lat = o.optDoubleOrNull("lat") ?: return null
+            val lng = o.optDoubleOrNull("lng") ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return LatLng(lat, lng)
+        }
+
+        /**
+         * A null array gives null and an empty array gives an empty list. By default any element
+         * that is not an object makes getJSONObject throw, which fails the whole parse.
+         *
+         * With skipBroken, an element that is not an object or that usableLatLng rejects is left
+         * out and the others keep their order. An array without any usable element then gives an
+         * empty list, not null.
+         */
+        fun pts(a: JSONArray?, skipBroken: Boolean = false): List<LatLng>? = a?.let {
+            if (skipBroken) {
+                (0 until it.length()).mapNotNull { i -> usableLatLng(it.optJSONObject(i)) }
+            } else {
+                (0 until it.length()).map { i -> LatLng(it.getJSONObject(i).optDouble("lat"), it.getJSONObject(i).optDouble("lng")) }
+            }
         }
 
         /**
          * price and finalPrice are read as doubles and truncated by toLong, so 12.9 becomes 12.
+         *
+         * skipBroken leaves out coordinates that cannot be placed on a map, so that one bad point
+         * does not cost the caller the rest of the ride. It affects pickup, dest, routePoints and
+         * approachPoints only; every other field is read the same way in both modes.
          */
-        fun parse(o: JSONObject): RideDetail = RideDetail(
+        fun parse(o: JSONObject, skipBroken: Boolean = false): RideDetail = RideDetail(
             id = o.optLong("id"),
             payMethod = o.optStringOrNull("pay_method"),
             status = o.optString("status"),
@@ -87,16 +120,16 @@
             distanceKm = o.optDoubleOrNull("distance_km"),
             notes = o.optStringOrNull("notes"),
             createdAt = o.optString("created_at"),
-            pickup = parseLatLng(o.optJSONObject("pickup")),
-            dest = parseLatLng(o.optJSONObject("dest")),
+            pickup = parseLatLng(o.optJSONObject("pickup"), skipBroken),
+            dest = parseLatLng(o.optJSONObject("dest"), skipBroken),
             pickupIsGps = o.optBooleanOrNull("pickup_is_gps"),
             clientPhone = o.optStringOrNull("client_phone"),
             mine = o.optBooleanOrNull("mine"),
             canAccept = o.optBooleanOrNull("can_accept"),
             cancelReason = o.optStringOrNull("cancel_reason"),
             cancelledBy = o.optStringOrNull("cancelled_by"),
-            routePoints = pts(o.optJSONArray("route_points")),
-            approachPoints = pts(o.optJSONArray("approach_points")),
+            routePoints = pts(o.optJSONArray("route_points"), skipBroken),
+            approachPoints = pts(o.optJSONArray("approach_points"), skipBroken),
             approachMeters = o.optDoubleOrNull("approach_meters"),
             approachSeconds = o.optDoubleOrNull("approach_seconds"),
             receipt = o.optJSONObject("receipt"),
